The day grid does far more work than it needs to. Every time the grid asks for a cell it inflates a new one, even when it offers an old cell for reuse, and each change of the selected day recolors every attached cell. Laying out, scrolling and picking should cost only what actually changes. Reused cells must show the right day and color, with exactly one day highlighted. When the grid is scrolled, selecting a day from code must highlight that day's own cell, which it does not do today. Taps must report the same positions.

The expensive part of this dialog is getView. It receives a convertView and never looks at it: each call inflates R.layout.day_of_month_item from scratch, so the grid pays for a layout parse and a new TextView on every request. Scrolling asks for cells, a fresh layout asks for cells, and showing the same picker again probably asks for all of them once more. The cells differ only in a number and a color, so almost all of that work yields something the grid already has in hand.

The second cost is the highlight. Both highlightDay and onItemClick call resetTextColors, which walks every attached child and sets its color, and then they color a single cell. Moving a selection affects two cells at most, the one losing the highlight and the one gaining it. The highlight color is also looked up through the resources in three separate places, once per use, although it is one fixed color for the life of the picker.

Recycling is the obvious remedy, but it cannot simply be dropped in. Today getView sets a color only for the selected position and relies on every other cell being new and therefore plain. A reused cell carries whatever color it had before, so the first time the highlighted cell is handed back for another day there would be two highlighted days. Each bind has to decide the color in both directions.

The stored default color has a related trap. The test is defaultTextColor < 0, and an opaque color is a negative int, so the value is read again from each cell. With new cells that is harmless, since the read happens before any highlight. With reused cells it would be wrong: a highlighted cell coming back could supply its highlight as the new default, and from then on nothing could be cleared. So the default must be read only from a cell that has just been inflated.

I also want the default to be the cell's ColorStateList instead of one int. Resetting with an int flattens whatever states the layout defines, which matters more once a cell lives through many binds. Keeping the list from getTextColors means a cleared cell gets back exactly what the layout gave it, and null is an unambiguous marker for "not read yet", which -1 is not, because -1 is also opaque white.

That field is static at present, shared by all pickers. Because opaque colors are read again all the time, the sharing does little harm now, but a value read once and shared would pin the first picker's theme on every later one. Making it an instance field avoids that, at the price of one read per picker. The highlight color becomes a final field resolved in the constructor, and with that nothing needs the stored context any more, so that field can go.

For the coloring itself I prefer one rule in one place: applyTextColor takes a cell and the position it shows, and picks the highlight or the default by comparing the position with selectedDay. getView calls it on every bind, new or reused. highlightDay remembers the previous day, stores the new one, and then recolors those two positions through recolorCell. Since selectedDay is already updated when the recoloring happens, the old position comes out plain and the new one highlighted with no separate clearing step.

I considered holding a reference to the highlighted TextView and clearing that directly. It would save an index calculation, but with recycling the same view can be showing another day by the time it is used, and the grid may bind a cell just to measure it. A position stays meaningful whatever the grid does with its views, so I track that and find the view only when needed.

Finding the view needs care. The present code passes the day straight to getChildAt, which counts attached children from the first visible one. Take a grid whose first visible position is 7 and a call to setSelectedDay(15). highlightDay gets 14, getChildAt(14) returns the cell at position 21, and "22" is colored while selectedDay says 14. Under the new lines the index is 14 - 7 = 7, which is the cell showing "15". This is a visible difference, but a necessary one: if only the old position is cleared, a highlight placed on some other cell would never be cleaned up.

Now an unscrolled grid with day 15 selected and a call to setSelectedDay(20). Today every attached cell is set to the default and then position 19 is highlighted, so the number of color changes is the number of attached cells plus one. Afterwards there are two: position 14 is compared with selectedDay, now 19, and gets the default, and position 19 gets the highlight. The picture on screen is the same.

The edges hold up. With nothing selected yet the previous day is -1, the child index is negative, and getChildAt returns null, so nothing is recolored. If the picker gets its day before the grid has laid out any cells, as the usage-limit screen probably does when it passes in the stored start date, both lookups return null, selectedDay is recorded, and the bind applies the highlight. An old selection scrolled out of sight is skipped the same way, and getView settles its color when that position is bound again. Any attached cell has been through getView, so defaultTextColors is set by the time it is needed.

highlightDay can also return early when the day is already selected. That is safe because an attached cell at selectedDay always has the highlight, either from its bind or from the last move. Zero and negative days stay ignored, as the existing guard has it.

A tap can go through the same method. onItemClick keeps its TextView check, hands the position to highlightDay, then notifies the listener and dismisses, in the order it does now. Tapping the day that is already selected takes the early return inside highlightDay but still notifies and dismisses. The listener gets the same zero-based position, so tapping "1" still reports 0. The screen that uses the picker sets its start date button from a cell's text, and moving the highlight touches only color, so that text is unaffected.

A test should pin the reuse contract first: bind a cell for position 14 while it is selected, pass that view back for position 3, and expect the same instance, the text "4" and the default color. The reverse direction should give the highlight. A second test should scroll the grid, call setSelectedDay for a visible day and check that this cell alone is highlighted, then select another and check that the first is plain again. Tapping both a new day and the selected one should report the position once and close the dialog.

@@ -3,13 +3,15 @@
  * listener, then closes. DayAdapter numbers cell p as p + 1 and highlights the cell whose position
  * equals selectedDay. A tap goes through onItemClick, which moves the highlight, records the
  * position, notifies and dismisses. setSelectedDay converts a one-based day to the zero-based
- * position used everywhere else. The static defaultTextColor is taken from inflated cells and used
- * by resetTextColors to remove a highlight.
+ * position used everywhere else. Cells are recycled by the grid, so a cell's color always follows
+ * from the position it shows: applyTextColor is the only place that colors a cell, and
+ * defaultTextColors, read from the first inflated cell, is what removes a highlight.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +32,24 @@
 
 
     /**
-     * Shared by all DayPicker instances. It starts at -1 until a cell's color is read.
-     */
-    private static int defaultTextColor = -1;
+     * The colors the item layout gives a cell. Null until the first cell is inflated, and never
+     * read from a recycled cell, which may still be highlighted.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Resolved once, so that coloring a cell needs no resource lookup.
+     */
+    private final int highlightColor;
     /**
      * Zero-based position, with -1 meaning no day is selected.
      */
     private int selectedDay = -1;
     private OnSelectedListener onSelectedListener;
-    private Context context;
     private GridView gridView;
 
     public DayPicker(Context context) {
         super(context);
-        this.context = context;
+        highlightColor = context.getResources().getColor(R.color.dom_text_highlight_color);
         LayoutInflater inflater = getLayoutInflater();
         gridView = (GridView) inflater.inflate(R.layout.day_of_month_grid_view, null);
         this.setContentView(gridView);
@@ -53,13 +59,27 @@
     }
 
     /**
-     * Touches only the cells currently attached to the grid. getChildAt counts visible children,
-     * so a child index matches a position only while the grid shows from its first cell.
-     */
-    private void resetTextColors() {
-        for (int i = 0; i < gridView.getChildCount(); i++) {
-            TextView child = (TextView) gridView.getChildAt(i);
-            child.setTextColor(defaultTextColor);
+     * Colors a cell for the position it shows. Both cases set a color, because a recycled cell
+     * keeps the one it had for its earlier position.
+     */
+    private void applyTextColor(TextView cell, int position) {
+        if (position == selectedDay) {
+            cell.setTextColor(highlightColor);
+        } else {
+            cell.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Brings the cell at a position in line with selectedDay. getChildAt counts visible children,
+     * so the first visible position is subtracted to find the child. A position without an
+     * attached cell is skipped, since getView colors the cell when it is bound.
+     */
+    private void recolorCell(int position) {
+        final int childIndex = position - gridView.getFirstVisiblePosition();
+        final TextView cell = (TextView) gridView.getChildAt(childIndex);
+        if (cell != null) {
+            applyTextColor(cell, position);
         }
     }
 
@@ -68,18 +88,17 @@
      * Negative values are ignored, so setSelectedDay(0) changes nothing. Example:
      * setSelectedDay(15) calls highlightDay(14), which colors the cell showing "15". If that cell
      * isn't laid out yet, only selectedDay is recorded, and getView applies the highlight when it
-     * builds the cell.
+     * binds the cell. Only the cells losing and gaining the highlight are touched.
      */
     private void highlightDay(int day) {
-        if (day < 0 ) {
+        if (day < 0 || day == selectedDay) {
             return;
         }
-        resetTextColors();
-        final TextView child = (TextView) gridView.getChildAt(day);
-        if (child != null) {
-            child.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
-        }
+        final int previousDay = selectedDay;
+        // Recorded first, because recolorCell compares positions with selectedDay.
         selectedDay = day;
+        recolorCell(previousDay);
+        recolorCell(day);
     }
 
 
@@ -142,19 +161,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-            TextView item = (TextView) inflater.inflate(R.layout.day_of_month_item, null);
-            // Opaque colors are negative as ints, so after such a color is read the test still
-            // passes and the value is read again from each new cell.
-            if (defaultTextColor < 0) {
-                defaultTextColor = item.getCurrentTextColor();
+            final TextView item;
+            if (convertView == null) {
+                item = (TextView) getLayoutInflater().inflate(R.layout.day_of_month_item, null);
+                // A new cell still has the colors of its layout.
+                if (defaultTextColors == null) {
+                    defaultTextColors = item.getTextColors();
+                }
+            } else {
+                // Still has the text and color of the day it showed before; both are set below.
+                item = (TextView) convertView;
             }
 
             // Make the displayed date 1 based
             final int day = 1 + position;
-            if (position == selectedDay) {
-                item.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
-            }
+            applyTextColor(item, position);
             item.setText(day+"");
             return item;
         }
@@ -182,10 +203,7 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (view instanceof TextView) {
-            TextView child = (TextView) view;
-            resetTextColors();
-            child.setTextColor(context.getResources().getColor(R.color.dom_text_highlight_color));
-            this.selectedDay = position;
+            highlightDay(position);
             if (onSelectedListener != null)
                 onSelectedListener.onItemSelected(position);
             dismiss();
